The bank cards screen binding treats `bank_card_main_content` differently from every other child view. `bind` never checks it. The constructor just stores whatever the root lookup returns, so a layout without that view still yields a binding whose `bankCardMainContent` is null. The fragment then fails later, somewhere unrelated.

The binding should require the main content view like its other children. A layout that lacks it should fail inside `bind` with the usual "Missing required view with ID" message naming `bank_card_main_content`. A binding that `bind` returns should never carry a null main content view.

Today `bind` walks a chain of required lookups. Each one sets `id` before calling `findViewById`, and when a lookup comes back null, control drops to the single throw at the bottom, which names that id. The chain covers the hint blocks, `bank_card_container`, the shimmer, the recycler, the add button and `profile_hint_text`. `bank_card_main_content` is not in it. The constructor fetches it with `rootView.findViewById(R.id.bank_card_main_content)` and assigns it straight to the public field, with no check. The field's own comment admits this: it "holds whatever findViewById returns … null included".

That is a real inconsistency for a public final field on a binding whose whole contract is that `bind` either returns a complete set of views or throws naming what is missing. `BankCardFragment` obtains the binding through `viewBinding(ProfileBankCardsBinding::bind)`. It has every reason to assume the fields are populated. With a layout variant that omits the main content view, it gets a null, and the resulting NullPointerException carries no resource name.

The fix is to make `bind` own this lookup like the others. I will move the lookup into `bind` and register its id in `id` before looking. I will nest the construction inside a non-null check, pass the view through the private constructor, and assign it there instead of looking it up. Because the constructor is private and only `bind` calls it, adding a `View bankCardMainContent` parameter breaks no outside code.

I considered keeping the lookup in the constructor and throwing there when it is null. That would split the error path in two, and the constructor has no access to the `id` bookkeeping or the shared message, so the text would drift from what every other missing view produces. Marking the field nullable would only document the problem, not fix it.

Placement matters because the method reports the first missing id in a fixed order. I am putting the new check innermost: after the `user_can_bind_any_card` lookup succeeds, and immediately before `new ProfileBankCardsBinding(...)`. This keeps the existing nesting untouched, so no other lookup moves. It also means that when several views are missing, the one reported is exactly what is reported today. `bank_card_main_content` only becomes the named id when every previously checked view exists. The last hint block is still bound inline in the constructor call. It now runs only once the main content view has been found.

Take a layout that has every required child including the main content view. Today the binding is built and `bankCardMainContent` is the view that `root.findViewById(R.id.bank_card_main_content)` returns. Under the new lines, `bind` performs the same lookup on the same `rootView`, which is the object the constructor previously searched as its `rootView` argument. The field therefore refers to the same view, and nothing changes for a correct layout.

Now take a layout that has everything except `bank_card_main_content`. Today `bind` returns a binding with `bankCardMainContent == null`. Under the new lines, the final lookup sets `id = R.id.bank_card_main_content`, finds null, and falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `bank_card_main_content`. A third case has the main content view missing together with `bind_card_info`. The check for `bind_card_info` fails first, as it does now, so the message still names `bind_card_info`.

This is the one caller-visible change. A layout missing the main content view used to bind successfully and now throws from `bind`. That is the intended behaviour, and the note should say so. The `ClassCastException` for a non-FrameLayout root still happens at the same point, right after the container is found. The exception paths through `HintTextBinding.bind` and `BankCardBinding.bind` for the earlier blocks stay where they are.

Several comments become false and need mending. The class header should list the main content view among the bound children and say it is checked last. The field comment must stop saying the field may be null or that it is looked up in the constructor. The comment above the return should keep its note about `root` appearing twice and the inline hint bind. The comment above the throw can gain a second example, saying it names `bank_card_main_content` when all other required views exist but that one does not. The constructor's Javadoc about `bankCardContainer` and `profileHintText` stays accurate and is left alone.

A test should pin down three things. First, a full layout yields a binding whose `bankCardMainContent` is the same instance as a direct lookup on the root. Second, a layout missing only that view makes `bind` throw a NullPointerException whose message ends with the `bank_card_main_content` resource name. Third, a layout missing both that view and an earlier required one, such as `bind_card_info`, still reports the earlier id, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
- * Binds the profile bank cards screen: a card list, an add button, a shimmer placeholder wrapped
- * as BankCardBinding, and five hint blocks each wrapped as HintTextBinding. bind walks the
- * children in a fixed order, wraps each included block as soon as its view is found, and throws
- * naming the first missing id. The FrameLayout root goes to the constructor twice, once as
+ * Binds the profile bank cards screen: a card list, an add button, the main content view, a
+ * shimmer placeholder wrapped as BankCardBinding, and five hint blocks each wrapped as
+ * HintTextBinding. bind walks the children in a fixed order, wraps each included block as soon
+ * as its view is found, checks the main content view last, and throws naming the first missing
+ * id. The FrameLayout root goes to the constructor twice, once as
  * rootView for getRoot and once as the public root field, so both refer to the same view.
  */
 package com.zalderia.binding;
@@ -23,8 +24,8 @@
     public final HintTextBinding appDoesntCollectCardInfo;
     public final RecyclerView bankCardRecycler;
     /**
-     * Unlike the other fields, this one is looked up in the constructor and never checked by bind,
-     * so it holds whatever findViewById returns for bank_card_main_content, null included.
+     * The view with id bank_card_main_content. bind requires it like the other children, so it is
+     * never null on a binding that bind returns.
      */
     public final View bankCardMainContent;
     public final HintTextBinding bindCardInfo;
@@ -42,9 +43,9 @@
      * bankCardContainer and profileHintText are required by bind and passed in, but no field keeps
      * them; callers needing them must look them up on the root.
      */
-    private ProfileBankCardsBinding(FrameLayout rootView, HintTextBinding appDoesntCollectCardInfo, LinearLayout bankCardContainer, FrameLayout root, BankCardBinding shimmerContent, RecyclerView bankCardRecycler, HintTextBinding bindCardInfo, HintTextBinding bindCardToGetBonus, HintTextBinding bindOperationInfo, MaterialButton addBankCardButton, TextView profileHintText, HintTextBinding userCanBindAnyCard) {
+    private ProfileBankCardsBinding(FrameLayout rootView, HintTextBinding appDoesntCollectCardInfo, LinearLayout bankCardContainer, View bankCardMainContent, FrameLayout root, BankCardBinding shimmerContent, RecyclerView bankCardRecycler, HintTextBinding bindCardInfo, HintTextBinding bindCardToGetBonus, HintTextBinding bindOperationInfo, MaterialButton addBankCardButton, TextView profileHintText, HintTextBinding userCanBindAnyCard) {
         this.rootView = rootView;
-        this.bankCardMainContent = rootView.findViewById(R.id.bank_card_main_content);
+        this.bankCardMainContent = bankCardMainContent;
         this.appDoesntCollectCardInfo = appDoesntCollectCardInfo;
         this.root = root;
         this.shimmerContent = shimmerContent;
@@ -105,10 +106,14 @@
                                             id = R.id.user_can_bind_any_card;
                                             View userCanBindAnyCardView = rootView.findViewById(R.id.user_can_bind_any_card);
                                             if (userCanBindAnyCardView != null) {
-                                                // The last hint block is bound inline in the call;
-                                                // root appears twice because it fills both the
-                                                // rootView and the public root slot.
-                                                return new ProfileBankCardsBinding(root, appDoesntCollectCardInfo, bankCardContainer, root, shimmerContent, bankCardRecycler, bindCardInfo, bindCardToGetBonus, bindOperationInfo, addBankCardButton, profileHintText, HintTextBinding.bind(userCanBindAnyCardView));
+                                                id = R.id.bank_card_main_content;
+                                                View bankCardMainContent = rootView.findViewById(R.id.bank_card_main_content);
+                                                if (bankCardMainContent != null) {
+                                                    // The last hint block is bound inline in the call;
+                                                    // root appears twice because it fills both the
+                                                    // rootView and the public root slot.
+                                                    return new ProfileBankCardsBinding(root, appDoesntCollectCardInfo, bankCardContainer, bankCardMainContent, root, shimmerContent, bankCardRecycler, bindCardInfo, bindCardToGetBonus, bindOperationInfo, addBankCardButton, profileHintText, HintTextBinding.bind(userCanBindAnyCardView));
+                                                }
                                             }
                                         }
                                     }
@@ -120,7 +125,9 @@
             }
         }
         // Only reached when a lookup returned null, and id then names that view. For example, it
-        // names bind_operation_info when the earlier hint blocks exist but that one does not.
+        // names bind_operation_info when the earlier hint blocks exist but that one does not, and
+        // it names bank_card_main_content when every other required view exists but that one
+        // does not.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
